The result dialog names a winner even when there is none. If every option stands at 0, or no value is a usable number, it still announces one option with its percentage. With an empty map it leaves the title, percentage and chart untouched. Values such as "NaN", "Infinity" or "-5" also pass as real percentages, and "NaN" even beats "70".

When no option has a share above zero, the dialog should name no winner and say in Chinese that there is no data. Non-finite and negative values should count as 0. Ordinary results must look as they do now.

bindPieData ranks the map entries with maxBy, using it.value.toFloatOrNull() ?: 0f as the key, and builds each PieEntry from the same expression. The fallback to 0f covers only strings that do not parse at all. Everything that follows sits inside maxEntry?.let, so the function assumes that a non-null entry is also a real winner. Both assumptions are too weak for a dialog whose purpose is to say which option most users chose.

The first gap is the set of strings that do parse. toFloatOrNull accepts "NaN" and "Infinity", and it turns "-5" into -5f. maxBy compares its keys through Comparable, where Float places NaN above every other value. For {"A":"NaN","B":"70"} the present code therefore picks A and shows "NaN%用户选择", and a NaN also goes into the chart as a slice size. A negative or infinite number makes no sense as a slice size either.

The second gap is the missing winner. For {"A":"0","B":"0"} maxBy returns the first entry, so A is presented as the leading option with "0%用户选择" although nobody has chosen anything. For {"A":"x","B":"y"} both keys are 0f, and the percentage text becomes "x%用户选择". For an empty map the comment says that the let does not run, so nothing is written to the views. The user then sees whatever the layout or an earlier call has left there.

I want one definition of a usable percentage, because the ranking and the slices must agree on it. A small private function, parsePercent, returns the parsed float when it is finite and above 0, and 0f otherwise. That keeps the present rule that an unparsable value counts as 0 and extends it to NaN, the infinities and negative numbers. Repeating a longer condition in both lambdas would work too, but the two copies could drift apart.

Before ranking, bindPieData checks whether any value gives a share above 0. If none does, it calls showNoData and returns. The single check covers the empty map, the all-zero map and the map without usable values. It also means that maxBy is never called on an empty map. showNoData blanks the title and the percentage, sets "暂无数据" as the chart's no-data text and calls clear on the chart. Blanking matters if the same dialog is bound twice, since an old winner must not stay above an empty chart. Simply returning early would leave exactly that stale content in place.

I considered leaving unusable options out of the chart when others are valid. The present code deliberately gives them a 0-sized slice labelled with their key, so I keep that. With {"A":"NaN","B":"70"} the new code ranks A as 0f and B as 70f, shows "70%用户选择", and still passes A to the chart with size 0. I also leave values above 100 alone, because they are finite and still rank sensibly, and nothing here says what a cap should do. A value such as "70%" does not parse, and it keeps counting as 0. The dialog appends the percent sign itself, so callers are probably expected to pass bare numbers.

Ordinary input takes the same path as before. For {"A":"30","B":"70"} the check finds a positive share, B wins, the text is still built from the raw string, and the slices are 30f and 70f. The signature of bindPieData does not change. ChooseDialogProvider only calls RankChooseResultDialog.create(context), so it is not affected. The file's opening comment describes what bindPieData fills, so it has to mention the no-data case as well.

A test should bind {"A":"NaN","B":"70"} and expect "70%用户选择", then do the same with "Infinity" and "-5" in place of "NaN". It should bind an empty map, an all-zero map and an all-unparsable map, and expect empty title and percentage texts and no chart data each time. One more case should bind a valid map first and an empty one second on the same dialog, to pin down that nothing stale remains. The plain 30/70 case guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows how users split their guesses across options. create inflates the layout,
  * sizes the window and wires the close button. onCreate styles the pie chart, and bindPieData
- * fills the title, leading percentage and slices from a label-to-percentage map. The constructor
+ * fills the title, leading percentage and slices from a label-to-percentage map, or shows a
+ * no-data text when no option has a share above 0. The constructor
  * is private, so every instance comes from create with its content view already set, which the
  * findViewById calls rely on. show schedules an automatic dismiss after three seconds, and dismiss
  * cancels it, so a manual close leaves no pending callback.
@@ -62,9 +63,15 @@
     }
 
     fun bindPieData(map: Map<String, String>) {
-        // Values that don't parse as floats rank as 0. For {"A":"30","B":"70"}, B is picked. The
+        // Without a share above 0 no option leads: the map is empty, nobody has chosen yet, or no
+        // value is usable.
+        if (map.values.none { parsePercent(it) > 0f }) {
+            showNoData()
+            return
+        }
+        // Unusable values rank as 0, see parsePercent. For {"A":"30","B":"70"}, B is picked. The
         // let below runs only when maxBy yields a non-null entry.
-        val maxEntry = map.maxBy { it.value.toFloatOrNull() ?: 0f }
+        val maxEntry = map.maxBy { parsePercent(it.value) }
         maxEntry?.let {
             // 第一名
             val tvTitle: TextView = findViewById(R.id.tv_title)
@@ -73,9 +80,9 @@
             // Shows the raw string value rather than the parsed float, e.g. "70%用户选择".
             tvPercent.text = "${it.value}%用户选择"
             val entries = map.map {
-                // Every map entry becomes a slice labelled with its key; unparsable values become
-                // 0-sized slices.
-                PieEntry(it.value.toFloatOrNull() ?: 0f, it.key)
+                // Every map entry becomes a slice labelled with its key; unusable values become
+                // 0-sized slices, the same way they are ranked above.
+                PieEntry(parsePercent(it.value), it.key)
             }
             val dataSet = PieDataSet(entries, null)
 
@@ -107,6 +114,29 @@
             // Redraws the chart so the new data is shown.
             findViewById<PieChart>(R.id.pie_chart).invalidate()
         }
+    }
+
+    /**
+     * Reads a percentage. Text that is no number, NaN, infinite and negative values all count as 0,
+     * since none of them can be ranked or drawn as a slice.
+     */
+    private fun parsePercent(value: String): Float {
+        return value.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: 0f
+    }
+
+    /**
+     * Shows that there is no result. The texts are blanked as well, so neither the layout's own
+     * text nor a winner from an earlier call stays visible.
+     */
+    private fun showNoData() {
+        val tvTitle: TextView = findViewById(R.id.tv_title)
+        tvTitle.text = ""
+        val tvPercent: TextView = findViewById(R.id.tv_percent)
+        tvPercent.text = ""
+        val pieChart = findViewById<PieChart>(R.id.pie_chart)
+        pieChart.setNoDataText("暂无数据")
+        // Drops the slices of an earlier call and redraws the chart.
+        pieChart.clear()
     }
 
     /**
